The remote-config start-up test covers only two shapes of the ad style: a JSON object on the first fetch, and a malformed string on a later fetch that must leave the stored values alone. Two cases are never checked. One is a well-formed ad style sent as a string holding a JSON object. The other is a later fetch with new, valid values, which should replace the stored ones. Without that second case, "malformed JSON keeps it" would also pass for a store that ignores every fetch after the first. Both cases should be covered, and the malformed case should be shown to keep the newest good values.

Today the remote-config test writes a temp file in which `app_ad_style` is a JSON object with `flagPriority` 3 and `adjust_id` "adj-remote". It names that file in `FirebaseRemoteConfig.SOURCE_PROPERTY` and fetches the application. It then polls until `ConfigStore` reports `flagPriority` as 3. Next it overwrites the file with `app_ad_style` as a string holding a cut-off object, `{"flagPriority": `. It calls `AppRemoteConfig.getInstance().fetchConfig` and waits for the callback. Finally it asserts that the raw remote value is that cut-off string and that `ConfigStore` still holds 3 and "adj-remote".

This test has a blind spot. The final assertions expect exactly the values the first fetch wrote. Suppose `ConfigStore` only ever took the ad style once and ignored every later fetch, valid or not. The test would still pass: after the malformed fetch it reads 3 and "adj-remote", just as it does now. So the test cannot tell "a bad value is rejected" apart from "later values are never applied". What the app needs is that a good later value replaces the old one and a bad one does not. Only a valid second fetch that changes the numbers can separate those two behaviours.

A second gap concerns the shape of the value. The existing comment says the malformed value is a string, that the fetch succeeds, and that "the ad style cannot be parsed". That wording implies the ad style is probably parsed out of a string value as well as taken from an object. Yet the only string the test ever sends is broken, so the string path is only ever exercised as a failure. A string holding a complete object should land in `ConfigStore` just like the object form. Nothing pins that down.

I plan two new tests next to the existing one. In the first, `app_ad_style` is a string holding `{"flagPriority": 4, "adjust_id": "adj-string"}`. The test polls until `flagPriority` reads 4. It then asserts that the raw remote value equals that exact inner string, which proves this start really took the string path and not an object. It also asserts that `adjustId` is "adj-string". I pick 4 and a distinct adjust id so these values cannot be confused with the object test's 3 and "adj-remote". With -1 as the `getInt` default, the poll cannot succeed before anything has been copied.

The second new test starts from the same object as the existing one and waits for 3. It then refetches with a valid object, `flagPriority` 5 and `adjust_id` "adj-second", and expects both keys to change. Both are checked so that a store that updates one key but not the other fails. Finally it refetches the malformed string. It asserts the raw value, as the existing test does, and then asserts that 5 and "adj-second" survive. The malformed case now keeps the newest good values, not merely the first ones.

Here is how the write-once store fares under each version. Under the present lines, the sequence is object with 3, then malformed. The store holds 3 and "adj-remote" and the test passes. Under the new replacement test, the sequence is object with 3, then object with 5, then malformed. The write-once store still reads 3 after the second fetch, so the poll for 5 never finishes and the test fails. The store that is really wanted reads 5 after the second fetch and still 5 after the malformed one, so it passes.

One timing question matters here. The existing test asserts right after the fetch callback, which is safe when the values are meant to stay unchanged. For a replacement, though, the copy into `ConfigStore` may not have happened yet when `fetchConfig`'s callback fires; that order is probably not guaranteed. So after the valid refetch I poll for `flagPriority` to reach 5 before asserting, in the same style the start uses. After the malformed refetch, the raw-value assertion shows the fetch ran, and the unchanged values are the expected result.

The file-and-fetch steps would otherwise be repeated three times. Each repeat would create a temp file, mark it delete-on-exit, write UTF-8 bytes, set the system property, and later rewrite the file, build an `AtomicBoolean`, fetch and wait. I want two small helpers. One writes the JSON to a fresh temp file, names it in the property and returns the file. The other rewrites the file, fetches, and waits for the callback. The existing test is rewritten to use both. Its comments move along with it, and it keeps every check it has: the poll for 3, both value assertions, the raw-value assertion after the malformed fetch, and both kept-value assertions.

The cut-off string is now used by two tests, so it belongs in one constant. That way both tests certainly feed the same malformed input, and the raw-value assertion stays tied to the value the file holds. The constant goes with the other field declarations near the top of the class.

The helpers declare `IOException`, because `Files.write` and `File.createTempFile` throw it, so the import joins the `java.io` group. The refetch helper also declares `InterruptedException`. This matches `loadHouseAds`, which calls `AdsTestSupport.waitFor` and declares only that exception, so `waitFor` throws at most that checked type.

Isolation between tests is already handled, and the new tests rely on it. `resetStores` runs before and after each test and nulls `ConfigStore.instance` and `AppRemoteConfig.instance`. `tearDown` clears the source property. The class uses lazy application loading, so the property set by the helper is in place before `RuntimeEnvironment.getApplication()` triggers the start. The helper's comment says it must be called before that fetch. None of the remote-config tests starts a server, so the existing null check on `server` still covers them. The comment there speaks of "the remote-config test" in the singular, so it becomes plural.

The file's header comment describes "the second test" and its two checks. It becomes false once there are three remote-config tests. I rewrite it to say that the other tests feed remote config from a file named by the property, and that they check three things: the ad style arrives from an object or from a string holding one, a later well-formed fetch replaces it, and malformed JSON keeps the last good values. The class-level comment describes only the start and the house-ad list. It gains a sentence saying that remote config reads a local JSON file which the tests rewrite between fetches.

No production code changes, and no existing assertion is dropped or loosened. The house-ad test stays as it is. The existing remote-config test keeps its name, inputs and checks; only the repeated steps move into helpers. Nothing outside this test class calls into it, so the new private helpers and constant affect only this file.

What the new cases pin down is narrow. A string-valued ad style is parsed into the same two keys as an object. A valid later fetch overwrites both keys. A malformed later fetch leaves the most recent good pair in place. If `ConfigStore` or the remote-config copy starts applying only the first fetch, or stops parsing string values, one of these tests fails. The failure points at the case that broke, and the existing test alone would not catch either problem.

@@ -3,10 +3,11 @@
  * serves the house-ad list, and the application is created lazily, so MainApp's start runs only
  * once the lookup URLs point at that server. The first test waits for the stored country, then
  * loads house ads twice: first from a path the server answers with an error, then from its root,
- * checking what ConfigStore keeps each time. The second test feeds remote config from a JSON file
- * named by a system property. It checks that the ad-style values reach ConfigStore and survive a
- * later fetch of malformed JSON. Static stores are reset around each test; tearDown restores the
- * URLs and the property and stops the server.
+ * checking what ConfigStore keeps each time. The other tests feed remote config from a JSON file
+ * named by a system property. They check that the ad style reaches ConfigStore whether it comes as
+ * a JSON object or as a string holding one, that a later well-formed fetch replaces it, and that a
+ * later fetch of malformed JSON keeps the last good values. Static stores are reset around each
+ * test; tearDown restores the URLs and the property and stops the server.
  */
 package com.dalrezo.richads.networking;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,7 +45,8 @@
 /**
  * The start: MainApp.onCreate (created here, after the lookup hosts are pointed at the local
  * server) sets up the stores, runs remote config, stores the country; then the house-ad list comes
- * from the server at the configured URL.
+ * from the server at the configured URL. Remote config reads its values from a local JSON file,
+ * which the remote-config tests rewrite between fetches.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +59,12 @@
     private final String ipUrl = LocationFinder.ipLookupUrl;
     private final String geoUrl = LocationFinder.geoLookupUrl;
     private LocalAdServer server;
+
+    /**
+     * app_ad_style as a string holding a cut-off JSON object: the fetch succeeds, but the ad style
+     * cannot be parsed.
+     */
+    private static final String MALFORMED_AD_STYLE = "{\"app_ad_style\": \"{\\\"flagPriority\\\": \"}";
 
     /** A fresh process: the stores outlive a test in this JVM, so each start makes them anew from its own. */
     @Before
@@ -69,7 +78,7 @@
     public void tearDown() {
         LocationFinder.ipLookupUrl = ipUrl;
         LocationFinder.geoLookupUrl = geoUrl;
-        // server is null in the remote-config test, which never starts one.
+        // server is null in the remote-config tests, which never start one.
         if (server != null) server.stop();
         // Cleared so a later start in this JVM does not read remote config from this test's temp
         // file.
@@ -128,15 +137,10 @@
 
     @Test
     public void startCopiesTheRemoteAdStyleIntoConfigStoreAndMalformedJsonKeepsIt() throws Exception {
-        File values = File.createTempFile("remote-config", ".json");
-        values.deleteOnExit();
         // Here app_ad_style is a JSON object; the test checks that its flagPriority and adjust_id
-        // land in ConfigStore under flagPriority and adjustId.
-        Files.write(values.toPath(), "{\"app_ad_style\": {\"flagPriority\": 3, \"adjust_id\": \"adj-remote\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        // Set before the application is first fetched, so this start's remote config reads the
-        // file.
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, values.getAbsolutePath());
+        // land in ConfigStore under flagPriority and adjustId. Named before the application is
+        // first fetched, so this start's remote config reads the file.
+        File values = remoteConfigSource("{\"app_ad_style\": {\"flagPriority\": 3, \"adjust_id\": \"adj-remote\"}}");
 
         RuntimeEnvironment.getApplication();
         // Polled because the copy follows an asynchronous fetch; the default of -1 tells "not
@@ -147,15 +151,66 @@
 
         // Now the value is a string holding a cut-off JSON object, so the fetch itself succeeds
         // but the ad style cannot be parsed.
-        Files.write(values.toPath(), "{\"app_ad_style\": \"{\\\"flagPriority\\\": \"}".getBytes(StandardCharsets.UTF_8));
-        AtomicBoolean fetched = new AtomicBoolean();
-        // A new fetch re-reads the file; its callback marks the end.
-        AppRemoteConfig.getInstance().fetchConfig(config -> fetched.set(true));
-        AdsTestSupport.waitFor(fetched::get);
+        refetch(values, MALFORMED_AD_STYLE);
         // Proves the new raw value was fetched, so the unchanged values below come from
         // ConfigStore keeping the old ones, not from a fetch that never ran.
         assertEquals("{\"flagPriority\": ", FirebaseRemoteConfig.getInstance().getString("app_ad_style"));
         assertEquals(3, ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, -1));
         assertEquals("adj-remote", ConfigStore.getInstance().getString(AdRemoteKeys.adjustId, ""));
     }
+
+    @Test
+    public void startParsesAnAdStyleGivenAsAJsonString() throws Exception {
+        // Here app_ad_style is a string holding a whole JSON object: the same shape as the
+        // malformed case, but complete, so it must land in ConfigStore like the object form.
+        remoteConfigSource("{\"app_ad_style\": \"{\\\"flagPriority\\\": 4, \\\"adjust_id\\\": \\\"adj-string\\\"}\"}");
+
+        RuntimeEnvironment.getApplication();
+        AdsTestSupport.waitFor(() -> ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, -1) == 4);
+        // The raw value is the string itself, so this start took the string path, not the object one.
+        assertEquals("{\"flagPriority\": 4, \"adjust_id\": \"adj-string\"}", FirebaseRemoteConfig.getInstance().getString("app_ad_style"));
+        assertEquals(4, ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, -1));
+        assertEquals("adj-string", ConfigStore.getInstance().getString(AdRemoteKeys.adjustId, ""));
+    }
+
+    @Test
+    public void laterFetchReplacesTheAdStyleAndMalformedJsonKeepsTheNewest() throws Exception {
+        File values = remoteConfigSource("{\"app_ad_style\": {\"flagPriority\": 3, \"adjust_id\": \"adj-remote\"}}");
+        RuntimeEnvironment.getApplication();
+        AdsTestSupport.waitFor(() -> ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, -1) == 3);
+
+        // A well-formed second value must overwrite both keys; a store that kept only the first
+        // copy would stay at 3 here. Polled because the copy may follow the fetch callback.
+        refetch(values, "{\"app_ad_style\": {\"flagPriority\": 5, \"adjust_id\": \"adj-second\"}}");
+        AdsTestSupport.waitFor(() -> ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, -1) == 5);
+        assertEquals(5, ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, -1));
+        assertEquals("adj-second", ConfigStore.getInstance().getString(AdRemoteKeys.adjustId, ""));
+
+        // The malformed third value then keeps the second pair, not the first: ConfigStore holds
+        // the last good ad style.
+        refetch(values, MALFORMED_AD_STYLE);
+        assertEquals("{\"flagPriority\": ", FirebaseRemoteConfig.getInstance().getString("app_ad_style"));
+        assertEquals(5, ConfigStore.getInstance().getInt(AdRemoteKeys.flagPriority, -1));
+        assertEquals("adj-second", ConfigStore.getInstance().getString(AdRemoteKeys.adjustId, ""));
+    }
+
+    /**
+     * Writes the JSON to a fresh temp file and names it in the system property, so the next start's
+     * remote config reads it. Call before the application is first fetched.
+     */
+    private static File remoteConfigSource(String json) throws IOException {
+        File values = File.createTempFile("remote-config", ".json");
+        values.deleteOnExit();
+        Files.write(values.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, values.getAbsolutePath());
+        return values;
+    }
+
+    /** Rewrites the file, then blocks until a new fetch, which re-reads it, calls back. */
+    private static void refetch(File values, String json) throws IOException, InterruptedException {
+        Files.write(values.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        AtomicBoolean fetched = new AtomicBoolean();
+        AppRemoteConfig.getInstance().fetchConfig(config -> fetched.set(true));
+        AdsTestSupport.waitFor(fetched::get);
+    }
 }
